The LED handler repeats the same bookkeeping in several places. The red and green setters are copies of each other with only the broadcast actions and the state flag swapped. The action strings are typed out again in the constructor. `updateLed` has two separate branches that both log "LED_OFF" and switch everything off.

Fixing a rule in one setter means remembering to fix the other, and the off case is easy to miss when a new state is added. I would like one definition of the on/off rule and of each action name, and a single off path in `updateLed`. The broadcasts sent, the log lines and the return values must not change.

Today `setRedLed` and `setGreenLed` have the same body. If `onOff` is 1, each sends its "on" broadcast and clears its off flag. Otherwise it sends the "off" broadcast and sets the flag, but only when the flag says the LED is lit. Both return true. The only differences are the two action strings and which of `isRedLedOFF` or `isGreenLedOFF` they touch. The red strings are also written out a second time in the constructor, which sends on and then off once at start-up. That gives four string literals for red and two for green, spread over three methods.

`updateLed` picks a value for `setLed` from the charging status, then from the talk state while online. It calls `setLed` in six places. Two of them are the same pair: log "LED_OFF", then `setLed(0)`. One is the online case with nobody speaking, the other is the not-online case. This happens because the nested online block needs its own fallback.

For the setters, I want one private helper that carries the rule. It takes the requested state, the current off flag and the two action names, sends whatever broadcast is due, and returns the new off flag. Java cannot pass the boolean field by reference, so returning the value and assigning it in the caller is the simplest form. Each setter then shrinks to one assignment plus `return true`. The comment about `setYellowLed` stays on `setRedLed`, because both setters still always report success.

An array of flags indexed by colour would also work, but it would change how the state fields look for no gain. An enum of colours would be heavier than two call sites need.

I also pull the four action names into private constants and use them in the constructor and the setters. Their values stay exactly "com.intent.redled.on", "com.intent.redled.off", "com.intent.greenled.on" and "com.intent.greenled.off". The receivers on the device probably listen for those exact strings, so only the spelling in this class changes, not the broadcast.

For `updateLed`, I compute a local `led` value that starts at 0. The charging branch sets it to 1 at 100 percent and to 2 otherwise. The online branch sets it to 2 for self talk and to 1 when other speakers exist. After that, a single check logs "LED_OFF" when the value is still 0, followed by one call to `setLed(led)`. The charging branch can never leave `led` at 0, so charging never logs "LED_OFF", just as before. The service methods are still called in the same order and under the same conditions, because the short-circuit structure of the if/else chain is kept. "CHARGING", "self talk" and "other talk" are still logged before `setLed` runs. `setLed` itself is presumably defined in the base class and keeps being called exactly once per `updateLed`. The method still returns true whatever `setLed` reports, so that comment stays correct.

Two examples. Suppose the device is online, not charging, and the speaker list is empty. Today that reaches the inner else, logs "LED_OFF" and calls `setLed(0)`. With the new lines, neither inner condition matches, `led` stays 0, the same log line appears and `setLed(0)` is called. Now suppose a red LED is already off and the base class asks `setRedLed(0)`. Today no broadcast goes out and `isRedLedOFF` stays true. Through the helper, `isOff` is true, so no broadcast is sent and true is returned into `isRedLedOFF`. A following `setRedLed(1)` sends "com.intent.redled.on" and stores false, as before.

Callers only construct the handler with a `PocService`. The constructor signature and the public method signatures do not change, so the construction site keeps compiling. A test should pin down three things. First, repeated off requests on an unlit LED send no broadcast. Second, an on followed by an off sends exactly the on and off actions for that colour. Third, `updateLed` calls `setLed` once with 0, 1 or 2 for the charging, self-talk, other-talk, silent-online and offline cases, logging "LED_OFF" only in the last two.

@@ -13,30 +13,25 @@
 
 public class F2_4 extends DeviceHandler {
     private static final String TAG = "F2_4";
+    private static final String RED_LED_ON = "com.intent.redled.on";
+    private static final String RED_LED_OFF = "com.intent.redled.off";
+    private static final String GREEN_LED_ON = "com.intent.greenled.on";
+    private static final String GREEN_LED_OFF = "com.intent.greenled.off";
     private boolean isRedLedOFF = true;
     private boolean isGreenLedOFF = true;
 
     public F2_4(PocService service) {
         super(service);
         // 先开一次再关掉
-        AndroidUtil.sendBroadcast(service, "com.intent.redled.on");
+        AndroidUtil.sendBroadcast(service, RED_LED_ON);
         // Sending on and then off at start leaves the red LED off, which matches the initial value
         // of isRedLedOFF.
-        AndroidUtil.sendBroadcast(service, "com.intent.redled.off");
+        AndroidUtil.sendBroadcast(service, RED_LED_OFF);
     }
 
     @Override
     public boolean setRedLed(int onOff) {
-        if (onOff == 1) {
-            AndroidUtil.sendBroadcast(service, "com.intent.redled.on");
-            isRedLedOFF = false;
-        } else {
-            // 只有灯亮着时才发送关灯广播
-            if (!isRedLedOFF) {
-                AndroidUtil.sendBroadcast(service, "com.intent.redled.off");
-                isRedLedOFF = true;
-            }
-        }
+        isRedLedOFF = switchLed(onOff, isRedLedOFF, RED_LED_ON, RED_LED_OFF);
         // Always reports success, so the base setYellowLed goes on to call setRedLed and lights
         // both LEDs.
         return true;
@@ -44,15 +39,22 @@
 
     @Override
     public boolean setGreenLed(int onOff) {
+        isGreenLedOFF = switchLed(onOff, isGreenLedOFF, GREEN_LED_ON, GREEN_LED_OFF);
+        return true;
+    }
+
+    /**
+     * Sends the on broadcast, or the off broadcast only when the LED is lit, and returns the new
+     * off state of the LED.
+     */
+    private boolean switchLed(int onOff, boolean isOff, String onAction, String offAction) {
         if (onOff == 1) {
-            AndroidUtil.sendBroadcast(service, "com.intent.greenled.on");
-            isGreenLedOFF = false;
-        } else {
-            // 只有灯亮着时才发送关灯广播
-            if (!isGreenLedOFF) {
-                AndroidUtil.sendBroadcast(service, "com.intent.greenled.off");
-                isGreenLedOFF = true;
-            }
+            AndroidUtil.sendBroadcast(service, onAction);
+            return false;
+        }
+        // 只有灯亮着时才发送关灯广播
+        if (!isOff) {
+            AndroidUtil.sendBroadcast(service, offAction);
         }
         return true;
     }
@@ -60,29 +62,24 @@
     @Override
     public boolean updateLed() {
         // Charging wins over talk state: 100 percent shows green and any lower level shows red,
-        // whoever is speaking.
+        // whoever is speaking. Any case not matched below leaves the LEDs off.
+        int led = 0;
         if (service.getLastBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             Log.i("updateLed", "CHARGING");
-            if (service.getCurrentPowerPercent() == 100) {
-                setLed(1);
-            } else {
-                setLed(2);
-            }
+            led = service.getCurrentPowerPercent() == 100 ? 1 : 2;
         } else if (service.GetCurrentState() == PocService.OnLine) {
             if (service.isOnlySelfSpeaker()) {
                 Log.i("updateLed", "self talk");
-                setLed(2);
+                led = 2;
             } else if (service.getSpeakerIds().size() > 0) {
                 Log.i("updateLed", "other talk");
-                setLed(1);
-            } else {
-                Log.i("updateLed", "LED_OFF");
-                setLed(0);
+                led = 1;
             }
-        } else {
+        }
+        if (led == 0) {
             Log.i("updateLed", "LED_OFF");
-            setLed(0);
         }
+        setLed(led);
         // Returns true whatever setLed reported.
         return true;
     }
